The camera info window on the map is hard to read. It shows only the camera description and a thumbnail. When the thumbnail cannot be downloaded (a timeout, a non-200 reply, or data that won't decode), the picture area is simply left blank, with no explanation. The window also gives no sign that tapping it opens the live stream, and it doesn't say which corridor or city the camera is on, even though every camera carries that information. The window should show where the camera is, say plainly when the preview is missing, and tell the user that a tap opens the stream.

Right now getInfoContents inflates the shared camera row layout and fetches the camera by marker from markersHashMap. It puts currentCamera.description into the address TextView and passes whatever downloadImage returns straight to thumbnail.setImageBitmap. downloadImage returns null in several cases: the connection fails, the status is not 200, or BitmapFactory cannot decode the body. With a null bitmap the ImageView stays empty. The user then sees a window with a bare line of text and a hole where the picture should be, and nothing tells them why.

The tap behaviour is also hidden. Tapping the window is the only way from a marker to the stream screen, and since onBackPressed does nothing, it is one of only two ways to leave the map at all. Yet the window gives no hint of it. The camera's corridor and city are already known too: onInfoWindowClick sends currentCamera.corridor and currentCamera.city to the stream screen. Showing them in the window helps tell apart cameras whose descriptions look alike.

The window should be built from what the row layout already has, one TextView and one ImageView. A new layout would have to be wired into the adapter, and the row layout is probably shared with the list screens, so I would rather not touch it. The extra information therefore goes into the address TextView as extra lines. I call setSingleLine(false) on it so the text can wrap, because the list rows may keep it to one line. The view is freshly inflated for every window, so this does not change the list screens.

For a missing thumbnail, I show the map's own camera drawable, R.drawable.cameraiconmap, in the ImageView and add a line saying the preview is unavailable. The drawable is already used for the markers, so it needs no new resource. I also considered retrying the download or adding connection timeouts. Those change how the network is used rather than what the user sees, and they do not help when the server really has no image. So the download path stays exactly as it is.

The text is assembled in a small private method on the activity. It takes the camera and a flag saying whether a thumbnail arrived. Keeping this out of getInfoContents leaves the adapter short, and the text rules can be reasoned about on their own. The two fixed texts become constants beside the other fields, so they sit in one place. The file keeps its texts inline rather than in string resources, and I follow that.

Edge cases: description, corridor and city are probably plain Strings and may be null or empty. A null description is skipped rather than appended, so the window never shows the word "null". The location line appears only when corridor or city is non-empty. When both are present they are joined with a comma and a space; when only one is present it stands alone. The tap hint is always the last line. No file calls getInfoContents directly, and markers, the click listener and the menu are untouched, so the extras passed between screens stay the same.

Example: a camera described "I-65 at 3rd Ave", corridor "I-65", city "Birmingham", whose thumbnail URL answers 404. Today the window reads "I-65 at 3rd Ave" with an empty image. Afterwards it reads "I-65 at 3rd Ave", then "I-65, Birmingham", then "Preview image unavailable", then "Tap to watch the live stream", next to the camera icon. If the same camera's thumbnail downloads fine, the "unavailable" line is left out and the real bitmap is shown.

A test should pin down the text builder. It should check that the unavailable line appears exactly when hasThumbnail is false, that the tap hint is always last, and that the location line is correct when corridor, city, both or neither are empty. It should also check that a null description does not produce "null". In getInfoContents, the ImageView should get the drawable only when downloadImage returned null.

@@ -56,6 +56,12 @@
     HashMap<Marker, TrafficCamera> markersHashMap;
     TextView address;
     ImageView thumbnail;
+    /**
+     * Texts added under the camera description in an info window. The first is shown when no
+     * thumbnail could be downloaded, the second tells the user what tapping the window does.
+     */
+    static final String THUMBNAIL_UNAVAILABLE_TEXT = "Preview image unavailable";
+    static final String TAP_FOR_STREAM_TEXT = "Tap to watch the live stream";
     CameraPosition cameraPosition;
     /**
      * The sender fields keep what the opening screen sent, so the list menu item can send the same
@@ -232,11 +238,21 @@
             address = v.findViewById(R.id.textViewAddress);
             thumbnail = v.findViewById(R.id.imageViewThumbnail);
 
-            address.setText(currentCamera.description);
             // The thumbnail is downloaded synchronously every time the window is drawn. A failed
-            // or non-200 download yields null, which leaves the image view empty.
+            // or non-200 download yields null; the map camera icon then stands in for the picture
+            // and the text says the preview could not be loaded.
             Bitmap image = downloadImage(currentCamera.urlThmb);
-            thumbnail.setImageBitmap(image);
+            if (image != null) {
+                thumbnail.setImageBitmap(image);
+            }
+            else {
+                thumbnail.setImageResource(R.drawable.cameraiconmap);
+            }
+
+            // The row layout is shared with the camera list, so it is allowed to wrap here to fit
+            // the extra lines.
+            address.setSingleLine(false);
+            address.setText(buildInfoText(currentCamera, image != null));
 
             return v;
         }
@@ -308,6 +324,28 @@
         return bitmap;
     }
 
+
+    /**
+     * Builds the info window text: the camera description, its corridor and city when known, a
+     * note when the thumbnail is missing, and a hint that tapping opens the stream.
+     */
+    private String buildInfoText(TrafficCamera camera, boolean hasThumbnail)
+    {
+        StringBuilder text = new StringBuilder();
+        if (camera.description != null)
+            text.append(camera.description);
+        String location = "";
+        if (camera.corridor != null && camera.corridor.length() > 0)
+            location = camera.corridor;
+        if (camera.city != null && camera.city.length() > 0)
+            location = location.length() > 0 ? location + ", " + camera.city : camera.city;
+        if (location.length() > 0)
+            text.append("\n").append(location);
+        if (!hasThumbnail)
+            text.append("\n").append(THUMBNAIL_UNAVAILABLE_TEXT);
+        text.append("\n").append(TAP_FOR_STREAM_TEXT);
+        return text.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
